The list helpers used by the activity tests can only see rows that fit in the fixed 5000 px height they lay a RecyclerView out to. Looking for a row further down the list returns null, as if the row did not exist. A test on a long device or settings list therefore cannot find or click its later entries, and it cannot check what the whole list shows. The row lookup should reach every row the adapter holds, scrolling when it has to. Tests should also be able to read the texts of all rows in adapter order.

The list helpers rest on `laidOut`, which measures a RecyclerView at exactly 720 by 5000 px and lays it out at that size. Its own comment states the limit: child views exist only for rows that fit in 5000 px, and rows past that still have no view. `row` walks `getChildCount()` of the laid-out list, collects each child's texts and returns the first child whose texts contain the wanted string. A row below the 5000 px line is never a child, so `row` returns null for it. That null looks exactly like a row that does not exist.

Here is an example input. Suppose the adapter holds 40 rows and each row is 200 px high. After `laidOut`, the children are adapter positions 0 through 24, which is 5000 / 200 rows. `row(list, "x")`, where "x" appears only in position 30, returns null today. A test that wants to click that row, or to assert on it, has no way in. Once a list outgrows the fixed height, its tail is untestable. The comment already names the limit, so this is a known gap rather than a surprise.

I could raise the fixed height in `laidOut`, but that only moves the line, and any list longer than the new value breaks again. It also makes every layout pass bigger for all tests. Measuring with an UNSPECIFIED height is another option. RecyclerView is built to recycle and lay out only what fits, though, and an unbounded height in tests would not match how the app really runs. Scrolling is what a user does, and RecyclerView supports it directly. So the lookup should scroll the wanted position into place and lay the list out again.

I want one helper that takes an adapter position and gives back its view: `rowAt(list, position)`. It calls `list.scrollToPosition(position)`. That records a pending scroll and requests a layout. Then it runs `laidOut(list)` again. The requested layout sets the force-layout flag, so `measure` runs `onMeasure` and marks the view as needing layout. `layout` then runs `onLayout`, which dispatches the RecyclerView layout, and that layout honours the pending position. After that, `getLayoutManager().findViewByPosition(position)` returns the view bound to that position. The helper works on adapter positions, not child indices, because child indices shift as the list scrolls and recycles.

`row` keeps its current fast path. It still lays the list out in the loop condition and checks the children that already exist. A row that is visible today is found the same way, without any scrolling, and the list keeps its current scroll offset. Tests that find rows within the first 5000 px see no difference. Only when that pass fails does `row` walk every adapter position through `rowAt` and check each view's texts. On a match it returns that view and leaves the list scrolled there. The returned view is still attached and can take clicks. If the helper scrolled away afterwards, the view could be recycled and rebound to another position, and a click on it would hit the wrong row.

When nothing matches, the walk has scrolled to the last position. Leaving the list there would change what the next `texts` or `row` call sees in an unrelated assertion. So on a miss, `row` scrolls back to position 0 before it returns null. The only visible change for a miss is that the list ends up at its first row. In practice that is where a freshly shown list already is.

For the example, the new `row(list, "x")` first fails on children 0 through 24. It then scrolls to positions 0, 1, … in turn. At position 30, `findViewByPosition(30)` gives the row that holds "x", and that row is returned. A lookup of "y", which is in no row, walks all 40 positions, scrolls back to 0, and returns null as before.

Tests also want to assert on the whole content of a list, for instance that every discovered device appears once, in order. `texts` on the RecyclerView only yields what is laid out. So I am adding `rows(list)`. It returns one list of strings per adapter position, built through `rowAt` and `texts`, and then scrolls back to position 0. If a position gets no view, it still takes its slot with an empty list. That keeps indices lined up with adapter positions, which is what a test comparing against expected positions needs. `rows` goes next to `texts`, because it is the list-level counterpart of it.

Both new helpers need the adapter's item count. A RecyclerView can have no adapter set, and then `getAdapter()` is null. A small private `itemCount` treats that case as zero rows, so neither loop runs and nothing throws. It sits beside `collect` as another private helper.

A missing layout manager is a separate edge case. Without one, RecyclerView lays out no children, and today `row` simply finds nothing. `rowAt` returns null when the layout manager is null, and also when the position is outside 0 to itemCount − 1. In that case `row` still returns null and `rows` returns empty lists. There is no new exception where there was none before. A negative or too-large position passed to `rowAt` directly gives null rather than a scroll request that RecyclerView would reject or ignore.

Whether `findViewByPosition` returns the view right after the re-layout depends on the layout manager placing the pending position. LinearLayoutManager and its grid subclass do that. Probably every list in this app uses one of them, but a custom manager would still have to be checked. Hidden-row handling is unchanged. `texts` still goes through `collect`, which skips invisible and gone views together with their children. A row that is bound but hidden yields no texts, exactly as it does today.

Some comments have to follow the change. The `laidOut` comment says rows past 5000 px have no view. That is still true of `laidOut` itself, but it should point to `row`, `rowAt` and `rows` as the way to reach those rows. The `row` javadoc and inline comment must say that it scrolls when needed and where it leaves the list. The file's header lists what the helpers do, so it gains the note that lists are read row by row with scrolling. No other helper changes. The activity start, result delivery and sim reflection code stay as they are.

A test should pin down several things. It should use a list whose adapter has more rows than fit in 5000 px and check that `row` finds a text that exists only in the last position. It should check that the returned view's texts contain that text, and that `rows(list).size()` equals the adapter's item count. It should check that `rows` returns entries in adapter order, and that a text in no row still gives null. It should also confirm that after the miss, `rowAt(list, 0)` and the first child agree, so the list really is back at the top. Finally, an existing lookup of an early row should keep returning the same child index as before, which shows the fast path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that take Android's place for activity tests: process start, network state,
  * launching activities from recorded intents, returning results, and reading the shown views.
+ * Lists are read row by row: RecyclerViews are scrolled so that rows past the laid-out height
+ * can be found and read too.
  * Under Robolectric, startActivity only records the intent on the shadow, so next and runForResult
  * take that recorded intent and build the activity themselves through start. The main looper is
  * paused, so most helpers call idle first to run posted work. The sim helpers reach into
@@ -143,23 +145,61 @@
         return out;
     }
 
+    /** The texts of every row of the list, by adapter position, including rows past the laid-out height. */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View view = rowAt(list, position);
+            // A row that gets no view still takes its place, with no texts, so indices stay
+            // adapter positions.
+            out.add(view == null ? new ArrayList<String>() : texts(view));
+        }
+        // The list is left scrolled to its first row.
+        if (!out.isEmpty()) rowAt(list, 0);
+        return out;
+    }
+
     /** The list laid out tall enough to hold all its rows. */
     public static RecyclerView laidOut(RecyclerView list) {
         // An exact 720 by 5000 px size makes the RecyclerView create child views for every row
-        // that fits in 5000 px; rows past that still have no view.
+        // that fits in 5000 px; rows past that still have no view here. row, rowAt and rows
+        // scroll the list to reach them.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 5000);
         return list;
     }
 
-    /** The row of the laid-out list that shows {@code text}; null when none does. */
+    /** The row of the list that shows {@code text}, scrolling the list to it when needed; null when none does. */
     public static View row(RecyclerView list, String text) {
         // laidOut is called in the loop condition, so the list is measured and laid out again
-        // before each row is checked.
+        // before each row is checked. A row that already has a view is found without scrolling.
         for (int i = 0; i < laidOut(list).getChildCount(); i++)
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        // Rows past the laid-out 5000 px have no view yet, so each adapter position is scrolled
+        // into place in turn. The list stays scrolled to the row that is found, so the returned
+        // view is still attached and can be clicked.
+        for (int position = 0; position < itemCount(list); position++) {
+            View view = rowAt(list, position);
+            if (view != null && texts(view).contains(text)) return view;
+        }
+        // When no row matches, the list is scrolled back to its first row.
+        if (itemCount(list) > 0) rowAt(list, 0);
         return null;
+    }
+
+    /** The row at this adapter position, scrolled into the laid-out list; null when it has no view. */
+    public static View rowAt(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        // Without a layout manager a RecyclerView lays out no children at all.
+        if (manager == null || position < 0 || position >= itemCount(list)) {
+            return null;
+        }
+        // scrollToPosition asks for a new layout; laidOut then measures and lays out the list
+        // again, which places the row at this position.
+        list.scrollToPosition(position);
+        laidOut(list);
+        return manager.findViewByPosition(position);
     }
 
     /** A field, made accessible, of the DDP stand-in's class (device null) or of one of its simulated devices. */
@@ -183,6 +223,11 @@
         return simField(device, name).get(device);
     }
 
+    private static int itemCount(RecyclerView list) {
+        // A list with no adapter has no rows.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private static void collect(View view, List<String> out) {
         // A view that is INVISIBLE or GONE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
